The card page tests only ever open the store page. The backend they run against also holds one card for the home query, but that card is only checked by its absence from the store rows. A page that ignored its query and always asked for store would still pass.

The tests should also open the home page. They should check that it shows its single card, first as a loading row and then with its content, and that opening it leaves an already loaded store page with its own five cards. All existing store checks must stay as strict as they are.

The setup signs in, builds an activity and creates the page with `DynamicCardsFragment.newInstance("store", null, 0, null)`. It then waits until the list has exactly five children. The query is a literal inside the setup, so every test in the class gets the same page and none of them can ask for another one.

The backend data already holds a sixth card, keyed `elsewhere`, whose query is `home`. Today its only role is to be missing: the comment above the wait says the home card is left out, and the count of five confirms it. That shows the store page does not take in too much. It does not show that the query argument has any effect, because a page hard-wired to store would also give five rows.

The second place tied to the store page is `loadCardData`. It releases the queued data calls and then waits until none of the positions in `0 until 5` has a visible shimmer. On a page with one row that loop would reach position 1, where `findViewHolderForAdapterPosition` gives null and the cast to `BaseCardViewHolder` throws. A home test could therefore not reuse the helper, even if it managed to open the page.

I want the smallest opening that lets a test choose its page. The setup keeps the sign-in and then calls a helper, `openCards`, with a query and the number of rows to expect; the rest of the opening moves into that helper. The setup calls it with `"store"` and 5, so the existing tests begin from the same state as now. A home test calls it with `"home"` and 1, and `list` then refers to the home page, so `row` works on it unchanged.

One alternative is to stop opening the store page in the setup and let each test open its own. That would be a little cleaner for the home case, but it means touching every existing test for no gain in what they check. Keeping the store page open also has a use: it allows a test with two pages alive at once, where rows mixed up between queries would show. A separate test class for home would repeat the backend data and the scheduler handling, which is worse.

For `loadCardData` I considered reading the row count from the list itself. I prefer an explicit argument with a default of 5. A count read from the list could be zero at a bad moment, and `none` over an empty range is true, so the wait would succeed without looking at a single row. With a default, existing calls still check positions 0 to 4, and the home tests pass 1 and check position 0 only.

The home card's data has only a title, while the store test for the same `INFO_2` type compares the heading. I give the home card the heading "Learn elsewhere", so the two pages can be told apart by the same view: "Learn live" on store and "Learn elsewhere" on home. The title stays as it is. Since that card never appears on the store page, the extra field should not affect any current check.

The first new test opens home and looks at row 0 before the data is released. It should be an `InfoTwoCardHolder` with the shimmer visible and the content gone. After loading, the content is visible and the heading reads "Learn elsewhere". If the page ignored its query, the list would settle at five children and the wait for one would never be met, so the failure appears right at the opening.

The second new test loads the store page fully, keeps its list in a local variable, and then opens and loads home. The store list must still have five children with "Learn live" in its first row, while row 0 of the current list reads "Learn elsewhere". This pins independence in the direction a user would meet it: a page already on screen must not lose or swap its cards because another one opens.

One detail deserves care. Both pages share the one test scheduler, so in the first home test, running the home feed request probably also runs the data calls still queued for the store page. That is harmless, because the assertions there look only at the home list, and the home card's own data call should be queued only once its row is bound. That last point rests on the same behaviour the store loading test already depends on. The comments at the top and around the opening also need to describe both pages, since they speak of store alone.

@@ -1,9 +1,10 @@
 /*
- * Opens DynamicCardsFragment for the store query against a backend holding six cards, five of them
- * for store. The RxJava I/O scheduler is swapped for a TestScheduler, so the feed and each card's
- * data are released step by step. The tests cover loading rows, the holder chosen for each card
- * type, the row refresh after a feedback answer or web page height, and the fallback for an
- * unknown type.
+ * Opens DynamicCardsFragment against a backend holding six cards, five of them for the store query
+ * and one for home. Every test starts on the store page, and some open the home page as well. The
+ * RxJava I/O scheduler is swapped for a TestScheduler, so the feed and each card's data are
+ * released step by step. The tests cover loading rows, the holder chosen for each card type, the
+ * row refresh after a feedback answer or web page height, the fallback for an unknown type, and
+ * each page showing the cards of its own query.
  */
 package co.valmera.app.ui.common.cards
 
@@ -42,7 +43,7 @@
       {"query": "store", "cacheKey": "notice", "type": "WEB_VIEW", "data": {"title": "Notice", "url": "http://127.0.0.1:1/notice.html"}},
       {"query": "store", "cacheKey": "later", "type": "HOLOGRAM", "data": {"title": "Coming soon"}},
       {"query": "store", "cacheKey": "topics", "type": "TEXT_LIST"},
-      {"query": "home", "cacheKey": "elsewhere", "type": "INFO_2", "data": {"title": "Elsewhere"}}
+      {"query": "home", "cacheKey": "elsewhere", "type": "INFO_2", "data": {"title": "Elsewhere", "heading": "Learn elsewhere"}}
     ]}""")
 
     // The API calls run when the test lets them, so a card's loading row can be seen.
@@ -55,8 +56,18 @@
         // the TestScheduler.
         RxJavaPlugins.setIoSchedulerHandler { io }
         TestSupport.signIn(2, 1)
+        // There are five rows: the home card is left out, and the topics card without data still
+        // gets a row.
+        openCards("store", 5)
+    }
+
+    /**
+     * Opens a page for the query in an activity of its own and waits for its rows, which are then
+     * still loading. From here on, list and row() refer to this page.
+     */
+    private fun openCards(query: String, rowCount: Int) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = DynamicCardsFragment.newInstance("store", null, 0, null)
+        val page = DynamicCardsFragment.newInstance(query, null, 0, null)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         // reloadContent queues the feed request on the test scheduler, and triggerActions runs it;
         // the rows then arrive through the main looper.
@@ -66,9 +77,7 @@
         // Without an animator, a refreshed row is swapped in at once, so row() finds the current
         // holder.
         list.itemAnimator = null
-        // There are five rows: the home card is left out, and the topics card without data still
-        // gets a row.
-        TestSupport.waitUntil { list.childCount == 5 }
+        TestSupport.waitUntil { list.childCount == rowCount }
     }
 
     @After
@@ -85,11 +94,11 @@
      */
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position) as BaseCardViewHolder
 
-    /** Lets the cards' data calls run and waits until no row is loading. */
-    private fun loadCardData() {
+    /** Lets the cards' data calls run and waits until none of the page's rows is loading. */
+    private fun loadCardData(rowCount: Int = 5) {
         io.triggerActions()
         // A row counts as loading while its shimmer container is visible.
-        TestSupport.waitUntil { (0 until 5).none { row(it).shimmerContainer?.visibility == View.VISIBLE } }
+        TestSupport.waitUntil { (0 until rowCount).none { row(it).shimmerContainer?.visibility == View.VISIBLE } }
     }
 
     @Test
@@ -141,4 +150,29 @@
         // The unknown HOLOGRAM type still shows its title through NoneCard.
         assertEquals("Coming soon", row(3).itemView.findViewById<android.widget.TextView>(R.id.title).text.toString())
     }
+
+    @Test
+    fun homeQueryShowsOnlyTheHomeCard() {
+        openCards("home", 1)
+        val card = row(0)
+        assertTrue(card is InfoTwoCardHolder)
+        assertEquals(View.VISIBLE, card.shimmerContainer!!.visibility)
+        assertEquals(View.GONE, card.content!!.visibility)
+        loadCardData(1)
+        assertEquals(View.VISIBLE, row(0).content!!.visibility)
+        assertEquals("Learn elsewhere", row(0).heading!!.text.toString())
+    }
+
+    @Test
+    fun storePageKeepsItsCardsWhenTheHomePageOpens() {
+        loadCardData()
+        val storeList = list
+        openCards("home", 1)
+        loadCardData(1)
+        assertEquals("Learn elsewhere", row(0).heading!!.text.toString())
+        // row() now looks at the home page, so the store row is looked up in its own list.
+        assertEquals(5, storeList.childCount)
+        val welcome = storeList.findViewHolderForAdapterPosition(0) as BaseCardViewHolder
+        assertEquals("Learn live", welcome.heading!!.text.toString())
+    }
 }
